When AsyncPaymentMethodDeeplinkRepository cannot be resolved, the thrown IllegalStateException tells too little about what went wrong in each module. Only messages are kept, so stack traces and causes are lost. An exception without a message leaves no trace in the dependency chain, which can make that failure look the same as an empty container. The final exception should account for every module tried, in search order, give access to the original exceptions, and say plainly when there were no modules to search. Successful lookups and the wording for failures that have messages should stay as they are.

The lookup tries one module after another and, when an attempt throws an Exception, stores only e.message in errors before moving on. If the loop ends without a result, those messages are joined with " -> " into one IllegalStateException. That exception has no cause and no suppressed exceptions, so its stack trace points at the resolver and never at the factory that failed. A misconfigured dependency deep inside a provider is therefore reduced to one line of text.

There is a second loss in the same path. The message of an exception can be null, and filterNotNull drops such entries before joinToString runs. The chain then has fewer links than there were modules, so a reader cannot match a link to a module by position. If every failure lacks a message, the text ends right after "with dependency chain: ", which is exactly what an empty container gives. Those two situations need different fixes, so the report should tell them apart.

Take two modules, where the first fails with IllegalStateException("first") and the second with UnsupportedOperationException(). Under the present lines errors holds "first" and null, and the message ends with "with dependency chain: first", as if only one module had been tried. Under the new lines it ends with "with dependency chain: first -> java.lang.UnsupportedOperationException", and the suppressed array holds both exceptions in that order. With an empty container, the present message ends in a blank chain, while the new one ends with "no modules in the SDK container".

I attach the caught exceptions with addSuppressed instead of passing one of them as the cause. A cause can hold only one exception, and choosing the first or the last would be a guess, because the modules are independent attempts and none of them led to another. Suppressed exceptions describe that relation better, and printed stack traces include them. Each one also keeps its own cause, so a nested resolution failure stays readable to its root.

For a missing message I fall back to e.javaClass.name. I considered e.toString() for every link, but that would put a class name in front of messages that read well today and would change the text for the common case. With the fallback, a link differs from today only where there was no link at all. An exception whose message is an empty string still contributes an empty link, as it does now. Since errors no longer receives nulls, filterNotNull has nothing to drop and can go.

The exceptions go into a separate failures list, next to errors. I could derive the messages from that list and drop errors, but errors comes from CollectionFactory.create, which also takes name and a label and may check them, so I leave that call alone. The empty-container test uses failures.isEmpty() and not an empty chain string, because a single failure with an empty message also joins to an empty string and must not be reported as a container without modules.

The new exception is created after the loop, so it cannot be one of the collected failures, and addSuppressed cannot hit its self-suppression check. If two modules throw the same instance, it is attached twice, which still matches one entry per module. The catch clause keeps its scope, so an Error from a provider propagates at once as before and never reaches the report. The exception type and the start of the message also stay the same. Code that compares the full text would notice a difference only for failures without a message and for an empty container.

A test should pin down three cases: two modules with one failure lacking a message, checking both the chain and the order of the suppressed exceptions; an empty container, checking the new ending and an empty suppressed array; and a failing module followed by a working one, which must still return the repository. AsyncDeeplinkRepositoryProvider, which the header comment names as using the same search, probably builds a similar message and still has to be checked separately. The header comment speaks of the search itself, so that comparison remains true, and I extend it to describe the failure report.

@@ -2,6 +2,9 @@
  * Looks up AsyncPaymentMethodDeeplinkRepository with the same first-success search as
  * AsyncDeeplinkRepositoryProvider. Modules of the SDK container are checked in iteration order,
  * and the first one whose entry produces a non-null instance of the type wins.
+ *
+ * When no module wins, the dependency chain in the thrown exception has one link per module, in
+ * search order, and the exceptions caught on the way are attached to it as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -16,6 +19,8 @@
                 .java
                 .name
         val errors = CollectionFactory.create(name, "T::class.java.name")
+        // Kept beside the messages so that the stack trace and cause of each attempt survive.
+        val failures = mutableListOf<Exception>()
         val modules = ContainerEntries.iterate(sdkHolder.sdkContainer)
         while (true) {
             if (!modules.hasNext()) break
@@ -52,16 +57,28 @@
             } catch (e: Exception) {
                 // Only Exception subclasses are caught, so an Error thrown by a provider
                 // propagates at once.
-                errors.add(e.message)
+                // An exception without a message is represented by its class name, so that every
+                // failed module has a link in the chain.
+                errors.add(e.message ?: e.javaClass.name)
+                failures.add(e)
             }
         }
         // Reached when every module failed or the container has no modules. Example: with two
         // modules, where the first lacks the key and the second's factory returns null, the
         // message ends with the unregistered-type text, then " -> ", then the null-cast text.
-        throw IllegalStateException(
-            "Unable to resolve type ${AsyncPaymentMethodDeeplinkRepository::class.java.name}" +
-                " with dependency chain: ${errors.filterNotNull()
-                    .joinToString(separator = " -> ")}".toString(),
-        )
+        // The two exceptions are attached as suppressed in the same order.
+        val chain =
+            if (failures.isEmpty()) {
+                "no modules in the SDK container"
+            } else {
+                errors.joinToString(separator = " -> ")
+            }
+        val unresolved =
+            IllegalStateException(
+                "Unable to resolve type ${AsyncPaymentMethodDeeplinkRepository::class.java.name}" +
+                    " with dependency chain: $chain",
+            )
+        failures.forEach { failure -> unresolved.addSuppressed(failure) }
+        throw unresolved
     }
 }
